When a peer gains a translation track, the original audio always fades down over exactly one second. That length is fixed in the consumer event handling, so the screen that owns this component cannot choose a quicker or slower fade, or switch the fade off. Callers need a public way to set the fade length, with zero meaning an immediate switch. The default must stay at one second.

Today both consumer callbacks, onConsumerAdded and onConsumerRemoved, call applyPeerVolume(peerId, 1000L) for the two audio media types. That literal is the only thing that decides how long the original track takes to drop to the saved origin-sound level. The downstream code already handles any duration. When the duration is above 0, applyVolumeForPeer starts a fade whose step is (1.0 - target) / (duration / 100). Otherwise it sets the level at once, which is the path updateAllPeersVolume uses with 0. So the only thing missing is a way for a caller to choose the number.

I want to keep the value as instance state that the listener reads on every event, and expose a public setter. I considered adding a duration argument to setGlobalVolume, but that method only saves the new level and re-applies levels instantly after stopping all fades, so a duration there would mean nothing. I also considered a constructor parameter. The component is built in a provider with just a context and a store, so changing the constructor would break that call. A setter leaves it as it is. I also keep the 1000 ms default as a named constant so nothing changes for callers who never call the setter.

A negative value would reach startVolumeTransition only if it were above 0, so it would already fall into the instant branch. Still, I clamp it to 0 in the setter so the stored value reads sensibly. I leave values below 100 ms alone. For 50 ms and target 0.2, duration / 100 is 0.5 and the step is 1.6, so the first tick clamps to the target and ends the fade, which is a near-instant drop. Fades that are already running keep the step they were created with, and only fades started by later events use the new length. Restoring to 1.0 stays instant as before, because restoreVolume never looks at the duration. The field is read from the listener callbacks, which probably arrive on the main thread, like the handler that drives the fades.

Take a target of 0.2. Today every add event gives a step of 0.8 / 10 = 0.08, and the fade lasts about ten ticks. After setVolumeTransitionDuration(500), the step is 0.8 / 5 = 0.16 and the fade lasts about five ticks. After setVolumeTransitionDuration(0), applyVolumeForPeer takes the else branch and calls setAudioTrackVolume with 0.2 directly, with no task and no runnable scheduled.

The header comment says the events re-check the peer "with a one-second fade", and that becomes only the default, so I reword it. A test should confirm three things: the default still yields a 0.08 step for target 0.2, a 500 ms setting halves the tick count, and 0 or a negative value sets the target immediately with an empty task map.

@@ -2,7 +2,8 @@
  * Lowers each peer's original audio track while that peer also has a translation audio consumer,
  * and sets it back to full volume when the translation is gone. The lowered level is the user's
  * saved origin-sound volume, kept in volumeState. Add and remove events for the two audio consumer
- * types re-check that peer with a one-second fade. The fade is run by a main-thread runnable that
+ * types re-check that peer with a fade that lasts one second unless setVolumeTransitionDuration
+ * chooses another length (0 switches at once). The fade is run by a main-thread runnable that
  * lowers every pending peer's volume each 100 ms until its target is reached. Changing the global
  * volume cancels all fades and applies the new level to every peer at once.
  */
@@ -56,6 +57,16 @@
      */
     private boolean                                 volumeTaskRunning  = false;
 
+    /**
+     * Fade length used until setVolumeTransitionDuration is called.
+     */
+    private static final long                       DEFAULT_VOLUME_TRANSITION_DURATION = 1000L;
+
+    /**
+     * Fade length in ms for consumer add and remove events; 0 applies the level at once.
+     */
+    private long                                    volumeTransitionDuration = DEFAULT_VOLUME_TRANSITION_DURATION;
+
     private final MutableLiveData<VolumeState>      volumeLiveData;
 
     public LiveData<VolumeState>                    volumeState;
@@ -78,14 +89,14 @@
             @Override
             public void onConsumerAdded(@NonNull String peerId, @NonNull Consumers.ConsumerWrapper wrapper) {
                 if (AUDIO_MEDIA_TYPES.contains(wrapper.getMediaType())) {
-                    applyPeerVolume(peerId, 1000L);
+                    applyPeerVolume(peerId, volumeTransitionDuration);
                 }
             }
 
             @Override
             public void onConsumerRemoved(@NonNull String peerId, @NonNull Consumers.ConsumerWrapper wrapper) {
                 if (AUDIO_MEDIA_TYPES.contains(wrapper.getMediaType())) {
-                    applyPeerVolume(peerId, 1000L);
+                    applyPeerVolume(peerId, volumeTransitionDuration);
                 }
             }
 
@@ -330,4 +341,12 @@
         // the old target after this immediate pass.
         updateAllPeersVolume();
     }
+
+    /**
+     * Sets how long the original track takes to fade down when a translation consumer appears;
+     * 0 lowers it at once and negative values count as 0. Fades already running keep their step.
+     */
+    public void setVolumeTransitionDuration(long durationMs) {
+        volumeTransitionDuration = Math.max(0L, durationMs);
+    }
 }
